When diagnostic addresses are resolved against an SVT, the lookup gives up at the first address the SVT lacks. The log names only that one, so with several missing ECUs the user fixes one, runs again and meets the next. A failed lookup should log every missing address in a single entry; the wording of that entry may change to suit. The exception type and error code stay the same, as do successful results. Callers should also be able to ask up front which addresses an SVT lacks, without causing an error entry or an exception.

Both address lookups, `getECUIdentifierByAddrs` and `getECUsByAddrs`, walk the given addresses, convert each to its integer offset and ask the SVT for the ECU. As soon as `getEcu` returns null they build a `PSdZArgumentException` with `ECU_NOT_FOUND_IN_SVT`, log the one offset and throw. Everything after that address is never looked at, so the log says nothing about whether the rest of the input would resolve.

That matters because the callers pass whole lists: the MSM code resolves its checked CSM addresses and the ones applicable for F310 in one go. If an SVT is incomplete, it is probably short of more than one ECU, and the present loop turns that into a series of failures, each revealing a single address. The exception carries only the error code, so the log entry is the only place where the address appears at all.

Take an SVT that holds ECUs at offsets 16 and 64, and the input 16, 99, 64, 120. Today the loop accepts 16, fails at 99, logs "missing diagnostic address in SVT, address is: 99" and throws; 120 is not mentioned. With the new code the same input logs "missing diagnostic addresses in SVT, addresses are: [99, 120]" and throws the same exception type with the same code. For the input 64, 16 both versions return the two ECUs, or their primary keys, in exactly that order.

The second half of the need is a question callers cannot ask today. To find out which addresses are unresolvable, a caller has to trigger the failure, which writes an error entry and yields no address in the exception. I therefore add a public `getMissingDiagAddresses`, which takes the addresses and the SVT and returns the ones without an ECU. It neither logs nor throws for a missing address, so a caller can decide for itself whether a gap is acceptable.

For its result I choose a `LinkedHashSet` behind the `Set` type. An address given twice is still one missing ECU, so naming it once is more useful than repeating it: 99, 99 yields just 99. Keeping the input order means the log reads in the order the caller supplied, and a test can compare the message text without depending on hash order. A plain `HashSet` would give the first property but not the second.

I could instead collect the missing addresses inside each of the two loops and throw at the end. That would avoid a second pass, but it would keep two copies of the failure handling and leave the query as a third copy of the lookup. Instead, a private `checkAddrsInSVT` builds on the query, and `getECUsByAddrs` calls it before resolving anything. The price is that each address is looked up twice on success; `getEcu` is probably a cheap lookup and the lists are probably short, so I accept that.

The two lookups differ only in what they return, so `getECUIdentifierByAddrs` can be expressed as the primary keys of what `getECUsByAddrs` finds, using the existing `getECUIdentifierByECUList`. Its parameter stays a `List` and its return type is unchanged, so calls compile as before. This also guarantees that the two cannot drift apart in their failure rule, which the present comment only promises in words.

There is one shift in order to be aware of. Because all addresses are inspected before the failure is raised, a null entry that follows a missing address now ends in a `NullPointerException`, where the old loop would have thrown on the missing address first. A null entry without an earlier missing address already fails that way today, since the offset is read from it unguarded. I see no valid use of null there and do not add handling for it. An empty collection still gives an empty list and never touches the SVT.

The log wording moves to the plural and prints a bracketed list, even when just one address is missing. I keep the offsets as decimal integers, as they are now, and the new text still contains the words "missing diagnostic address", so a search for that phrase keeps working. Anything that parses the full old sentence would need adjusting, though I think that is unlikely. The class comment and the method comments speak of the first missing address, so they have to change too.

Tests should pin down the query with a mix of present and missing addresses, checking content, order and the collapsed duplicate, and check that it returns an empty set when all resolve. For both lookups, the input 16, 99, 64, 120 should throw with `ECU_NOT_FOUND_IN_SVT` and produce one error entry naming 99 and 120. A successful lookup with a repeated address, such as 16, 16, should still return two entries, because only the report of missing addresses drops duplicates.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over ECU collections and an SVT: selecting security-enabled ECUs, mapping ECUs to
  * their primary addresses or primary keys, resolving addresses back to ECUs through the SVT, and
- * reading bootloader ids from an ECU's SVK. The address lookups stop at the first address the SVT
- * lacks, logging and throwing a PSdZArgumentException, and the BTLD reader throws when no BTLD
- * entry exists.
+ * reading bootloader ids from an ECU's SVK. The address lookups check every address against the
+ * SVT first and, if any is missing, log all missing ones and throw a PSdZArgumentException; the
+ * BTLD reader throws when no BTLD entry exists.
  */
 package com.torvatec.psdz.core.common.data.ecu;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Returns the addresses for which the SVT has no ECU, each once and in input order; the set is
+     * empty when every address can be resolved.
+     */
+    public static Set<DiagAddress> getMissingDiagAddresses(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        Set<DiagAddress> result = new LinkedHashSet<DiagAddress>();
+        for (DiagAddress tempAddress : pDiagAddress) {
+            if (pSVT.getEcu(tempAddress.getOffsetAsInt()) == null) {
+                result.add(tempAddress);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The loop does not stop at a match, so the last ECU with that primary address wins; with no
      * match the result is a new empty ECU, never null.
      */
@@ -78,39 +93,22 @@
     }
 
     /**
-     * Each address is looked up by its integer offset; the first one missing from the SVT is
-     * logged and thrown as ECU_NOT_FOUND_IN_SVT, discarding identifiers gathered so far.
+     * Uses the same lookup and failure rule as getECUsByAddrs, but returns the primary keys of the
+     * ECUs in input order.
      */
     public static List<ECUIdentifier> getECUIdentifierByAddrs(List<DiagAddress> pDiagAddress, StandardSVT pSVT) {
-        List<ECUIdentifier> result = new ArrayList<ECUIdentifier>();
-        for (DiagAddress tempAddress : pDiagAddress) {
-            int tempAddressInt = tempAddress.getOffsetAsInt();
-            ECU tempECU = pSVT.getEcu(tempAddressInt);
-            if (tempECU == null) {
-                PSdZArgumentException exception = new PSdZArgumentException(PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
-                S_LOGGER.error("missing diagnostic address in SVT, address is: " + tempAddressInt, exception);
-                throw exception;
-            }
-            result.add(tempECU.getPrimaryKey());
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same lookup and failure rule as getECUIdentifierByAddrs, but returns the ECU
-     * objects in input order.
+        return getECUIdentifierByECUList(getECUsByAddrs(pDiagAddress, pSVT));
+    }
+
+    /**
+     * Each address is looked up by its integer offset, and the ECUs are returned in input order; if
+     * the SVT lacks any address, all missing ones are logged and ECU_NOT_FOUND_IN_SVT is thrown.
      */
     public static List<ECU> getECUsByAddrs(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        checkAddrsInSVT(pDiagAddress, pSVT);
         List<ECU> result = new ArrayList<ECU>();
         for (DiagAddress tempAddress : pDiagAddress) {
-            int tempAddressInt = tempAddress.getOffsetAsInt();
-            ECU tempECU = pSVT.getEcu(tempAddressInt);
-            if (tempECU == null) {
-                PSdZArgumentException exception = new PSdZArgumentException(PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
-                S_LOGGER.error("missing diagnostic address in SVT, address is: " + tempAddressInt, exception);
-                throw exception;
-            }
-            result.add(tempECU);
+            result.add(pSVT.getEcu(tempAddress.getOffsetAsInt()));
         }
         return result;
     }
@@ -193,4 +191,22 @@
         }
     }
 
+    /**
+     * Logs all addresses the SVT lacks in one entry and throws ECU_NOT_FOUND_IN_SVT; does nothing
+     * when every address can be resolved.
+     */
+    private static void checkAddrsInSVT(Collection<DiagAddress> pDiagAddress, StandardSVT pSVT) {
+        Set<DiagAddress> missing = getMissingDiagAddresses(pDiagAddress, pSVT);
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<Integer> missingOffsets = new ArrayList<Integer>();
+        for (DiagAddress tempAddress : missing) {
+            missingOffsets.add(tempAddress.getOffsetAsInt());
+        }
+        PSdZArgumentException exception = new PSdZArgumentException(PSdZErrorCodes.ECU_NOT_FOUND_IN_SVT);
+        S_LOGGER.error("missing diagnostic addresses in SVT, addresses are: " + missingOffsets, exception);
+        throw exception;
+    }
+
 }
